The clean-finish screen sets the freed size text all at once, while the success image next to it fades and grows in over 900 ms. The result feels flat next to that pop-in. Please make the freed amount count up from zero to the real total in step with the image, and always end on exactly the same text as today. If the screen is recreated, for example after a rotation, it should show the final state straight away rather than replay both animations. A count still running when the user leaves must not keep the screen alive.

Today `onCreate` reads the freed total from the "KEY" extra into `totalSize` and sets `mTVSize` once, to `Utils.bytesToHuman(totalSize)` followed by a space and the `R.string.freed` string. Right after that it calls `animationshow()`. That method starts `ivBlink` at alpha 0 and scale 0 and animates it to full opacity and size over 900 ms. So the most important number on the screen arrives in a single frame, while the decorative image gets a smooth entrance. The screen's job is to report what the clean achieved, and a count-up of the freed amount that runs alongside the image is the natural way to show it.

The second weakness is in the same method. `onCreate` ignores `savedInstanceState`, so every recreation of the activity runs `animationshow()` again. A rotation hides the success image and pops it in a second time. Once the size also animates, a rotation would restart the count from zero as well. The fix is simple: when `savedInstanceState` is non-null, show the end state. For the image that means not calling `animationshow()`, because the view comes back from the layout with its normal alpha and scale. For the text it means setting the final string directly.

For the count I use a `ValueAnimator` running from 0f to 1f. The update listener multiplies the current value by the total and formats it. I do the product in double, `(long) (bytes * (double) fraction)`, because a float alone cannot hold a long byte count with useful precision. I animate a fraction rather than `ValueAnimator.ofInt` or `ofLong`, because `ofInt` would overflow for totals above about 2 GB, and a long total is plainly allowed here since the extra is read with `getLong`.

The image and the count must finish together. So I give the 900 and the count's duration one shared constant, `ANIMATION_DURATION`, and `animationshow()` uses it in place of the bare literal. The value stays 900, so the image animation is unchanged.

I add a `DecelerateInterpolator` to the count so the number races at first and settles gently near the total. That way the last visible frames are not a blur of changing digits. Take a total of 1536 bytes. Today the text is `Utils.bytesToHuman(1536)` plus " " plus the freed string from the first frame. With the new lines the text starts as the formatted 0. Halfway through in time, the default decelerate curve is at 1 - (1 - 0.5)² = 0.75, so the text shows the formatted 1152. At the end it shows the formatted 1536, which is exactly today's text.

Ending on exactly today's text matters more than the animation. Both the start and the end of the count go through one helper, `formatFreed`, which builds the same "size + space + freed" string that the old line built inline. I also attach an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `formatFreed(bytes)` again. Whatever the last interpolated frame rounded to, the final text is therefore the exact total. This also holds when the system animator duration scale is zero, which makes the animator jump to its end.

Several edge cases follow the existing branches. Without extras, `bundleData` is null and nothing touches `mTVSize`. The text keeps its layout value, `totalSize` stays 0, and no animator is created, so the existing comment about that case is still true. With extras but no "KEY", `getLong` returns 0. Counting from 0 to 0 is pointless, so `animateFreedSize` sets the final text directly whenever the total is not positive. The result is the same string as today, whatever `bytesToHuman` makes of 0. A negative total takes the same path and gets the same text it gets today.

Leaving mid-count needs a decision. If the user leaves during the 900 ms, for instance by tapping the banner ad, `onPause` now calls `end()` on a running animator. That jumps the text to the exact total, so the user sees the finished value on return and never a stalled partial number. `onPause` still calls `super.onPause()` first, as it does now.

The animator's listeners are anonymous inner classes that hold the activity. To avoid keeping a destroyed activity reachable, a new `onDestroy` removes all update and lifecycle listeners, cancels the animator and clears the field. It does this before `super.onDestroy()`. The base activity probably releases its view bindings in its own teardown, so the order keeps `mTVSize` untouched after release. Removing the listeners before `cancel()` also means the end listener cannot fire and write into the text view of a dying screen.

Some things stay the same. `Pref.putLong("CHECKJUNKFILE", new Date().getTime())` is still written on every `onCreate`, including a recreation. Changing when that timestamp is stored is a separate question about saved data, and this task does not touch it. `setupToolbar`, the Glide load of the success drawable, the `LogUtils.out` line, `initAds()` and `onBackPressed` are not affected. The intent contract is also unchanged. `RubishCleanActivity` builds its intent to this class and passes the total under "KEY" exactly as before. The generated view binding still assigns `mTVSize` and `ivBlink`, and both keep their names and types.

The restore check needs care in the case where the screen is recreated without extras. Then `restored` is true but `bundleData` is null. The text keeps its layout value, and the image simply is not reset to invisible. That is the correct final state.

The imports needed are `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, plus `android.view.animation.DecelerateInterpolator`. All of these are platform classes. The header comment and the comment in `animationshow()` now describe the shared duration, the count-up and the restored case, so neither becomes false. The example comment in `onCreate` now describes the count ending on the formatted text.

A test should pin down several things. With "KEY" set to 1536, once the animator finishes the text equals `Utils.bytesToHuman(1536) + " " + getString(R.string.freed)`. Ending early by pausing mid-animation gives that same text. With "KEY" at 0, or missing inside non-empty extras, the text is set immediately and no animation runs. Recreating the activity with a saved state leaves `ivBlink` at alpha 1 and scale 1 and shows the final text immediately. Destroying the activity mid-count must not throw and must leave no running animator. A last check with a total above the int range, such as 5 GB, confirms the final text is exact.

@@ -1,13 +1,18 @@
 /*
  * Shows the result of a junk clean. It records the current time under "CHECKJUNKFILE" in Pref and
- * shows the freed size passed in the "KEY" extra. It also pops in a success image and loads a
- * banner ad. Back opens MainActivity and closes this screen.
+ * counts the freed size passed in the "KEY" extra up from zero while it pops in a success image,
+ * both over the same duration. A recreated screen shows the final state without animating. It
+ * also loads a banner ad. Back opens MainActivity and closes this screen.
  */
 package vn.rallerel.batterydoctor.batterysaver;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 public class CleanJunkFinishActivity extends BaseActivityJunk {
     private static final String TAG = "CleanJunkFinishActivity";
     private long totalSize = 0;
+    // Shared by the image pop-in and the freed size count-up so both finish on the same frame.
+    private static final long ANIMATION_DURATION = 900;
+    private ValueAnimator mSizeAnimator;
 
     @Override
     public int getLayoutResource() {
@@ -54,20 +62,29 @@
         Glide.with(this).load(R.drawable.thanhcong_doctor).into(ivBlink);
         // Without extras, totalSize stays 0 and the size text keeps its layout value. With extras
         // but no "KEY", getLong returns 0.
+        // A recreated screen (for example after rotation) shows the final state at once instead
+        // of replaying the animations.
+        boolean restored = savedInstanceState != null;
         if (bundleData != null) {
             totalSize = bundleData.getLong("KEY");
             LogUtils.out(TAG, "total size : " + totalSize);
-            // Example: a total of 1536 bytes is formatted by Utils.bytesToHuman and followed by
-            // the "freed" string.
-            mTVSize.setText(Utils.bytesToHuman(totalSize) + " " + getString(R.string.freed));
+            // Example: a total of 1536 bytes counts up from 0 and ends on the text formatted by
+            // Utils.bytesToHuman followed by the "freed" string.
+            if (restored) {
+                mTVSize.setText(formatFreed(totalSize));
+            } else {
+                animateFreedSize(totalSize);
+            }
         }
-        animationshow();
+        if (!restored) {
+            animationshow();
+        }
         initAds();
     }
 
     private void animationshow() {
         // The image starts invisible at zero size, then fades in and grows to full size together
-        // over 900 ms.
+        // over ANIMATION_DURATION (900 ms), the same span as the freed size count-up.
         ivBlink.setAlpha(0f);
         ivBlink.setScaleX(0f);
         ivBlink.setScaleY(0f);
@@ -75,13 +92,59 @@
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
-                .setDuration(900)
+                .setDuration(ANIMATION_DURATION)
                 .start();
+    }
+
+    private void animateFreedSize(final long bytes) {
+        // Nothing to count for an empty clean; show the final text straight away.
+        if (bytes <= 0) {
+            mTVSize.setText(formatFreed(bytes));
+            return;
+        }
+        mTVSize.setText(formatFreed(0));
+        mSizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSizeAnimator.setDuration(ANIMATION_DURATION);
+        mSizeAnimator.setInterpolator(new DecelerateInterpolator());
+        mSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mTVSize.setText(formatFreed((long) (bytes * (double) fraction)));
+            }
+        });
+        mSizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always settle on the exact total, whatever the last frame showed.
+                mTVSize.setText(formatFreed(bytes));
+            }
+        });
+        mSizeAnimator.start();
+    }
+
+    private String formatFreed(long bytes) {
+        return Utils.bytesToHuman(bytes) + " " + getString(R.string.freed);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Jump to the final total if the user leaves mid-count, so it is shown on return.
+        if (mSizeAnimator != null && mSizeAnimator.isRunning()) {
+            mSizeAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSizeAnimator != null) {
+            mSizeAnimator.removeAllUpdateListeners();
+            mSizeAnimator.removeAllListeners();
+            mSizeAnimator.cancel();
+            mSizeAnimator = null;
+        }
+        super.onDestroy();
     }
 
     private void initAds() {
